When the custom tab activity ends without a result, the caller cannot reliably tell why. A user who simply comes back differs from a failure only by the presence of an English message, and the failures differ from each other only by its wording. If no installed app can open the URL, the caller gets no result from us at all, because the exception escapes.

Every canceled result we send should carry a stable, machine-readable cause: missing URL, tab could not be opened, or user returned without data. The no-app case should become such a result. Existing messages and successful results must stay as they are.

The activity exists to turn a visit to a custom tab into an activity result, so the quality of that result is what matters to callers. On the successful side it is clear: `intent.data` is non-null and `finishWithResult(intent)` hands the intent back. On the canceled side everything goes through `finishWithMessage`, whose only information is an optional string under `KEY_MESSAGE`. With no message, the result intent has no extras at all.

That leaves callers with a weak contract. They can check whether `KEY_MESSAGE` is present, which separates a failure from a plain return. To separate a missing URL from a tab that did not open, they would have to compare English sentences. One of those sentences also contains `e.message` and the URL, so it is not even constant. Text of that kind is good for a log and poor for a branch in code.

There is also an outcome that never becomes a result. In `onResume`, `launchUrl` is called with no handling around it. It starts an activity for the URL, and Android throws `ActivityNotFoundException` when nothing on the device can handle that. The `catch` in `onCreate` does not help, because it only surrounds the `Uri.parse` step, although its message speaks of failing to open the custom tab. If I introduce a cause for "could not be opened" and leave this path alone, the most realistic instance of that cause would still be an uncaught exception.

I will add a `KEY_REASON` extra with three public string values: `REASON_MISSING_URL`, `REASON_OPEN_FAILED` and `REASON_NO_RESULT`. Strings fit the way this class already passes its information, and they are readable when someone inspects an intent. I considered custom result codes, but any caller that compares the code with `RESULT_CANCELED` today would stop recognising these outcomes. An additional extra leaves that comparison working.

The reason becomes a required first parameter of `finishWithMessage`, while the message remains optional. Because there is no default, a future call cannot forget to state a cause. The function is private, so changing its signature affects only the calls within the class. The two checks in `onCreate` for an absent URL both use `REASON_MISSING_URL`, since they already share one message, and the `catch` there uses `REASON_OPEN_FAILED`, in line with its own wording.

In `onResume` I will catch only `ActivityNotFoundException` around `launchUrl`, not `Throwable`. It is the one failure I can name as an ordinary condition of the device, and anything else thrown there should still surface as it does now. The message follows the same pattern as the one in `onCreate`. `launched.set(true)` stays after the launch and inside the `try`, so the flag still means that a tab was really started. On the failing path it is not set, and the activity finishes straight away.

Take a starting intent with no `KEY_URL`. Today the canceled result holds only the sentence about the missing URL parameter under `KEY_MESSAGE`. Afterwards it holds the same sentence plus `KEY_REASON` equal to "missing_url". For a user who opens the tab and comes back with `intent.data` null, the result intent is empty today. Afterwards it has `KEY_REASON` equal to "no_result" and still no `KEY_MESSAGE`, so a caller that uses the presence of a message as its failure test gets the same answer as before.

Now take the URL "foo:bar" on a device where no app handles the `foo` scheme. `Uri.parse` accepts it, so `onCreate` raises no objection, and today `launchUrl` throws out of `onResume`. With the change the caller receives `RESULT_CANCELED`, the reason "open_failed", and a message that starts with "Failed to open custom tab." and ends with the URL. An empty string as the URL probably ends the same way, because it is not null and therefore passes the missing-URL check.

The reason can only be promised for results that this class sets itself. If the system ends the activity before it has set one, the caller sees a canceled result with no intent, so the comment on `KEY_REASON` has to say that the extra can be absent. The sign-in controller and the internal browser helper both start the activity with nothing but `KEY_URL`, and they need no change to keep working. The header comment does need updating, because a first `onResume` can now finish the activity instead of opening the tab.

Tests should pin the reason for each canceled path: no URL extra, a return without data, and a launch for which `ActivityNotFoundException` is thrown. The launch case should also assert that the activity is finishing and that the message is present. The return case should assert that `KEY_MESSAGE` is still absent, and a return with a data URI should still give `RESULT_OK` without any reason. I would compare against the literal strings once as well, since callers may come to store or forward these values.

@@ -3,11 +3,14 @@
  * activity result. onCreate reads the URL and restores the launched flag. The first onResume opens
  * the tab and sets the flag. A later onResume, reached when the user comes back or after
  * onNewIntent, finishes the activity. It returns RESULT_OK with the current intent when that
- * intent carries data, and RESULT_CANCELED otherwise. The flag is saved in onSaveInstanceState, so
- * a recreated activity does not open the tab a second time.
+ * intent carries data, and RESULT_CANCELED otherwise. If no app can open the URL, the first onResume
+ * finishes with RESULT_CANCELED instead. Every canceled result set here names its cause under
+ * KEY_REASON. The flag is saved in onSaveInstanceState, so a recreated activity does not open the
+ * tab a second time.
  */
 package com.selviren.mobile.sdk.api
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,19 +41,28 @@
         launched.set(savedInstanceState?.getBoolean(KEY_LAUNCHED, false) == true)
 
         val url = intent.getStringExtra(KEY_URL) ?: run {
-            finishWithMessage("KlarnaCustomTabActivity was created with no URL parameter.")
+            finishWithMessage(
+                REASON_MISSING_URL,
+                "KlarnaCustomTabActivity was created with no URL parameter."
+            )
             return
         }
 
         try {
             val parsed: Uri? = Uri.parse(intent.getStringExtra(KEY_URL))
             if (parsed == null) {
-                finishWithMessage("KlarnaCustomTabActivity was created with no URL parameter.")
+                finishWithMessage(
+                    REASON_MISSING_URL,
+                    "KlarnaCustomTabActivity was created with no URL parameter."
+                )
                 return
             }
             uri = parsed
         } catch (e: Throwable) {
-            finishWithMessage("Failed to open custom tab. Error: ${e.message}. URL: $url")
+            finishWithMessage(
+                REASON_OPEN_FAILED,
+                "Failed to open custom tab. Error: ${e.message}. URL: $url"
+            )
         }
     }
 
@@ -77,21 +89,31 @@
             if (intent.data != null) {
                 finishWithResult(intent)
             } else {
-                finishWithMessage()
+                finishWithMessage(REASON_NO_RESULT)
             }
         } else {
             val intent = buildCustomTabIntent()
-            intent.launchUrl(this, uri)
-            launched.set(true)
+            try {
+                intent.launchUrl(this, uri)
+                launched.set(true)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the URL, so there is no tab to come back from.
+                finishWithMessage(
+                    REASON_OPEN_FAILED,
+                    "Failed to open custom tab. Error: ${e.message}. URL: $uri"
+                )
+            }
         }
     }
 
     /**
-     * Any given message goes under KEY_MESSAGE, so the caller can tell a failure from a plain
-     * return without data.
+     * The reason goes under KEY_REASON, so the caller can tell the causes apart without reading the
+     * message. Any given message goes under KEY_MESSAGE and describes a failure; a plain return
+     * without data has none.
      */
-    private fun finishWithMessage(message: String? = null) {
+    private fun finishWithMessage(reason: String, message: String? = null) {
         val intent = Intent().apply {
+            putExtra(KEY_REASON, reason)
             message?.let {
                 putExtra(KEY_MESSAGE, it)
             }
@@ -109,6 +131,22 @@
     companion object {
         const val KEY_URL = "msdk_custom_tab_url"
         const val KEY_MESSAGE = "msdk_custom_tab_message"
+
+        /**
+         * Holds one of the REASON_ values in a canceled result. It is absent when the system ended
+         * the activity before a result was set.
+         */
+        const val KEY_REASON = "msdk_custom_tab_reason"
+
+        /** The activity was started without a URL. */
+        const val REASON_MISSING_URL = "missing_url"
+
+        /** The URL could not be opened, for example because no installed app handles it. */
+        const val REASON_OPEN_FAILED = "open_failed"
+
+        /** The tab was opened, and the user came back without any data. */
+        const val REASON_NO_RESULT = "no_result"
+
         private const val KEY_LAUNCHED = "msdk_custom_tab_launched"
     }
 
